A page built on this base screen is handed the content area when it creates its content view. If it inflates its layout straight into that area, which is what the two-argument inflate call does and what a layout with a merge root requires, the screen crashes on opening because the view already has a parent. Such pages should open normally, with their content shown once, whether they return the area itself or a view already inside it. Pages that return a detached view must behave as before, and the hook's documentation should say what may be returned.

The base screen calls createContentView with a layout inflater, the container and the saved state, and when the result is not null it unconditionally calls container.addView(content) and returns. That is correct only if the hook gives back a view that has no parent yet. Nothing on the hook says so: it has no comment, and its signature passes the container, which invites a page to inflate into it.

The platform's inflater makes the trap easy to fall into. Calling inflate with a layout and a non-null parent attaches the result to that parent and returns the parent, not the inflated view. Here the return value is then the container itself, and the present line asks the container to add itself as its own child. A generated view binding inflated with attachment turned on differs slightly: its root is normally the inflated view, now a child of the container. In both cases ViewGroup.addView refuses a child whose getParent() is not null and throws IllegalStateException. The container most likely has a parent by then, since setContentView(root) has already run.

Two inputs make the difference concrete. Say a page returns inflater.inflate(layout, container). Under the present line, content equals container, addView(container) is called on container, and the activity dies in onCreate. With the new check, content == container is recognised, nothing is added, and the method returns with the inflated children in place. Now say a page returns inflater.inflate(layout, container, false). The view's parent is null, the check answers false, and addView runs just as it does today, with the same layout parameters.

I want the base class to accept these results instead of only documenting that they are forbidden. A comment alone would leave the crash there for the next page, and a layout whose root is a merge tag cannot be inflated detached at all, so its author would need an extra wrapper just to satisfy the base screen. Another option is to remove the view from whatever parent it has and add it again. I reject that: it cannot work when the container itself is returned, and it would quietly pull a view out of an unrelated parent, hiding a real mistake in the page.

The check should look further up than the direct parent. A page may inflate into the container and then return an inner view it has looked up, for instance a list within the attached layout. Its immediate parent is then not the container, yet adding it would still throw. Walking the parent chain until it reaches the container or runs out covers the direct child and the deeper view alike. The chain is short and the walk happens once per creation, so cost is not a concern. It needs ViewParent, since getParent() returns that type, and hence one more import.

Some behaviour stays deliberately as it is. A view that already belongs to some parent outside the container still reaches addView and still throws, because that is a genuine error. A null result still means the page has no content view, so the flow goes on to the fragment part even if the hook has attached something on the side; the hook's comment should state that null is how a page asks for the fragment. A non-null result still returns early, so no fragment is looked up or created for it.

The hook's signature and default result do not change, so existing overrides such as those in NotificationsActivity and FunctionSetupActivity keep compiling. If they return detached views, which they probably do since they would otherwise crash, they get exactly the same outcome. The helper can be private and static, as it only concerns how this class places content.

Tests should pin down four small pages: one returning a detached view, one returning the container after inflating into it, one returning an attached child, and one returning a view nested inside that child. Each should reach the created state with its content in the container exactly once. A fifth, returning a view held by a foreign parent, should still fail with IllegalStateException, so that the tolerance does not widen by accident.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,13 @@
         return null;
     }
 
+    /**
+     * The page's content, or null to show the fragment from createFragment instead.
+     *
+     * The page may return a detached view, which is then added to the container. It may also inflate
+     * straight into the container (a layout with a merge root has to) and return either the container
+     * or any view inside it; the content then stays where it is.
+     */
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
     }
@@ -78,7 +86,10 @@
         setContentView(root);
         View content = createContentView(getLayoutInflater(), container, savedInstanceState);
         if (content != null) {
-            container.addView(content);
+            // A page that inflated into the container has placed its content; adding it again would throw.
+            if (!isPlacedIn(container, content)) {
+                container.addView(content);
+            }
             return;
         }
         if (getSupportFragmentManager().findFragmentById(CONTAINER_ID) != null) {
@@ -88,6 +99,24 @@
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, fragment).commitNow();
         }
+    }
+
+    /**
+     * Whether the view is the container itself or sits inside it at any depth. A view that belongs to
+     * some other parent does not count.
+     */
+    private static boolean isPlacedIn(ViewGroup container, View view) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
